While the add-alarm sheet is open, activity results and permission results that reach it before its panel has a presenter are silently thrown away. Someone who picks something on another screen, or answers a permission prompt, can come back to a form that ignores the answer. Such results should be kept and reach the panel once it is ready, each exactly once and in the order they arrived. Results that come when the panel is ready must still go through immediately, and a sheet that has been dismissed or torn down must not keep or replay old ones.

The sheet is a relay for two kinds of answers. onActivityResult calls super and then mainPanel.presenter?.onActivityResult, and onRequestPermissionsResult logs a line and then calls mainPanel.presenter?.dispatchPermissionResult. Both lean on a safe call, so when the presenter is null nothing happens at all. The comments beside those calls admit it: one says the result is dropped, the other says it is lost.

The moment this bites is probably recreation. AlarmClock builds the sheet from a bundle, an intent and a layout type, and forwards its own activity and permission results to it. If the activity is destroyed while another screen is in front, it probably builds a new sheet on return, and the platform hands over the result before the activity resumes. The new panel may well not have its presenter at that point. I still have to check where the panel creates it, but the nullable access here already says the gap is considered possible.

Take an activity result with request code 7, result code -1 and an intent carrying the choice. With a null presenter, the present lines run super.onActivityResult, evaluate the safe call to null and return. When the presenter turns up a moment later, nobody tells it anything. Under the new lines the same three values are wrapped in an ActivityResult and put in heldResults. On the first layout pass that finds a presenter, presenter.onActivityResult receives 7, -1 and that same intent, and the list is empty again.

Now suppose a permission result with request code 3 follows while the first is still waiting. Today both vanish. With the new lines the list holds 7 and then 3, and they are handed over in that order. If the presenter already exists when 3 arrives but no layout pass has happened yet, deliverOrHold empties the list first, so 7 still goes ahead of 3. I care about the order because a permission answer may depend on something chosen just before it, and a queue that reorders would be harder to reason about than a dropped result.

The two kinds have different payloads, so I want one list holding both, not two lists. Two lists would lose the relative order, which is the very thing I want to keep. A small private sealed class with one subclass per kind carries the arguments exactly as they came in, and dispatchToPanel maps each subclass to the presenter method that already handles it. The presenter sees the same calls with the same arguments as when it is there from the start, so nothing on its side has to know about waiting.

The harder question is when to try again. The sheet gets no direct signal that the presenter has appeared, and I do not want to invent a contract on the panel just for this. A panel that becomes ready puts its views into the sheet, and that brings a layout pass. A global layout listener on the sheet's view is therefore a natural moment to look. It needs only the platform, and it costs a presenter check and an empty-list check on the passes where nothing waits.

I considered delivering directly from onViewCreated. That is probably too early, because the panel's own view is likely still to come, and it would also run presenter code while the fragment manager is in the middle of moving the sheet along. A result handler that touches fragments could trip over that. The layout callback runs outside that work. A delayed retry with a fixed time would be worse still, since any number I picked would be a guess about how long the panel takes.

The case where the presenter exists must not become slower or different. deliverOrHold first gives any waiting results their turn, then dispatches the new one at once and returns. With nothing waiting, that is the same call as today in the same turn of the main thread. The call to super.onActivityResult stays where it is and is never postponed, and the log line in onRequestPermissionsResult stays too.

Ending the sheet needs care, because a list that outlives its form could replay an old answer. dismiss clears the list right after super.dismiss, and onDestroyView clears it before super.onDestroyView. Both go through stopHoldingResults, which also clears a flag so that a late result is not stored in a sheet that is closing. Running it twice is harmless: clearing an empty list and removing an absent listener do nothing.

What about a result that reaches a closed sheet? If the presenter is still there it is passed on just as today, because I see no reason to alter that here. If the presenter is gone, it is dropped, also as today. The flag starts out true, so a result that arrives before the view is created is held, which matters most for a freshly rebuilt sheet. onViewCreated sets it to true again without touching the list, so whatever was gathered beforehand survives.

The listener is removed before super.onDestroyView for a practical reason. A view that has left its window answers with a different tree observer, and removing the listener from that one would achieve nothing. Super is likely to close the dialog, so I take the listener off while the view is probably still attached. If it has already been detached, the observer that held the listener goes away with the window, so nothing is left running either way.

Inside the delivery loop I take each entry off the list before handing it over. A presenter may react to a result by dismissing the sheet, which clears the list while the loop is running. Checking isNotEmpty on every turn copes with that, whereas iterating over the list would fail on the concurrent change. Removing first also means that a presenter which causes another result to be forwarded cannot make the same entry arrive a second time.

There is one limit I accept. Held results live in this instance only, and what AlarmClock keeps through state is the panel, so a second recreation before the first layout would still lose them. Writing them into the saved state would change what that state contains, for a window that is very short. I note the limit in the comment on state so that nobody assumes otherwise.

A test should start with a null presenter, forward an activity result and then a permission result, make the presenter available, trigger a layout pass and expect both calls once, in that order and with their original arguments. A second layout pass must deliver nothing more. Another case should forward a result with the presenter present and expect it before the method returns. A last one should hold a result, dismiss the sheet, then supply a presenter and expect silence.

@@ -3,7 +3,8 @@
  * outside taps and dragging until its show animation ends, and it keeps a time broadcast receiver
  * registered while its view exists. The constructor builds or restores the panel, and the init
  * block hands it to the sheet. onViewCreated registers the receiver, and dismiss or onDestroyView
- * removes it. Activity results and permission results go straight to the panel's presenter.
+ * removes it. Activity results and permission results go to the panel's presenter. Those that come
+ * before the presenter exists are held in order and handed over once the panel is laid out.
  */
 package alarm.ui
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import app.log.ClockLogger
 import app.resources.DimenRes
 import utils.DeviceUtils.LayoutType
@@ -44,8 +46,29 @@
     private var animationListener: COUIBottomSheetDialog.OnAnimationListener? = null
 
     /**
+     * Results that came while the panel had no presenter, oldest first. Activity and permission
+     * results share one list so that their order of arrival is kept.
+     */
+    private val heldResults = mutableListOf<PanelResult>()
+
+    /**
+     * True from construction, so that results arriving before the view exists are held too. It
+     * turns false once the sheet is dismissed or its view is destroyed.
+     */
+    private var holdsResults = true
+
+    /**
+     * The sheet is not told when the panel gets its presenter. A panel that becomes ready adds its
+     * views to the sheet, so each layout pass is a chance to hand over what is waiting.
+     */
+    private val panelLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        deliverHeldResults()
+    }
+
+    /**
      * What AlarmClock keeps of this sheet when it saves its state: the main panel, whose
-     * [AddAlarmPanelFragment.alarmStateHolder] leads to the form.
+     * [AddAlarmPanelFragment.alarmStateHolder] leads to the form. Results still held for the panel
+     * are not part of it.
      */
     val state: AddAlarmPanelFragment
         get() = mainPanel
@@ -77,6 +100,58 @@
         }
     }
 
+    /**
+     * Passes the result on at once when the panel has a presenter, after any older ones that are
+     * still waiting. Otherwise the result is held, unless the sheet is already closing.
+     */
+    private fun deliverOrHold(result: PanelResult) {
+        deliverHeldResults()
+        if (dispatchToPanel(result)) {
+            return
+        }
+        if (holdsResults) {
+            heldResults.add(result)
+            ClockLogger.debugTagged("AddAlarmBottomSheetDialogFragment", "panel not ready, held results:${heldResults.size}")
+        }
+    }
+
+    private fun deliverHeldResults() {
+        if (mainPanel.presenter == null) {
+            return
+        }
+        // Each result leaves the list before it is dispatched. The presenter may dismiss the sheet
+        // in response, which clears the list while this loop runs.
+        while (heldResults.isNotEmpty()) {
+            dispatchToPanel(heldResults.removeAt(0))
+        }
+    }
+
+    /**
+     * Returns false when the panel has no presenter to take the result.
+     */
+    private fun dispatchToPanel(result: PanelResult): Boolean {
+        val presenter = mainPanel.presenter ?: return false
+        when (result) {
+            is PanelResult.ActivityResult ->
+                presenter.onActivityResult(result.requestCode, result.resultCode, result.data)
+            is PanelResult.PermissionResult ->
+                presenter.dispatchPermissionResult(result.requestCode, result.permissions, result.grantResults)
+        }
+        return true
+    }
+
+    private fun startHoldingResults(sheetView: View) {
+        holdsResults = true
+        sheetView.viewTreeObserver.addOnGlobalLayoutListener(panelLayoutListener)
+    }
+
+    // Called from both dismiss and onDestroyView. A second call finds nothing left to do.
+    private fun stopHoldingResults() {
+        holdsResults = false
+        heldResults.clear()
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(panelLayoutListener)
+    }
+
     fun isLargeScreen(): Boolean {
         return LayoutType.LARGE_HORIZONTAL == mUiMode || LayoutType.LARGE_VERTICAL == mUiMode
     }
@@ -94,9 +169,10 @@
         }
     }
 
-    // Unregister the receiver and run onDestroy right away
+    // Forget held results, unregister the receiver and run onDestroy right away
     override fun dismiss() {
         super.dismiss()
+        stopHoldingResults()
         unregisterTimeReceiver()
         onDestroy()
     }
@@ -104,8 +180,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If the panel has no presenter yet, the result is dropped.
-        mainPanel.presenter?.onActivityResult(requestCode, resultCode, data)
+        // If the panel has no presenter yet, the result waits for it.
+        deliverOrHold(PanelResult.ActivityResult(requestCode, resultCode, data))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -136,6 +212,8 @@
 
 
     override fun onDestroyView() {
+        // Done before super, while the view can still reach the observer that has the listener.
+        stopHoldingResults()
         super.onDestroyView()
 
         unregisterTimeReceiver()
@@ -155,8 +233,8 @@
         grantResults: IntArray
     ) {
         ClockLogger.infoTagged("AddAlarmBottomSheetDialogFragment", "onRequestPermissionsResult")
-        // Like onActivityResult, the result is lost if the panel's presenter is null.
-        mainPanel.presenter?.dispatchPermissionResult(requestCode, permissions, grantResults)
+        // Like in onActivityResult, the result waits if the panel's presenter is null.
+        deliverOrHold(PanelResult.PermissionResult(requestCode, permissions, grantResults))
     }
 
     /**
@@ -176,7 +254,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startHoldingResults(view)
         registerTimeReceiver()
+    }
+
+    /**
+     * A result on its way to the panel's presenter, with the arguments exactly as they came in.
+     */
+    private sealed class PanelResult {
+        class ActivityResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?
+        ) : PanelResult()
+
+        class PermissionResult(
+            val requestCode: Int,
+            val permissions: Array<String>,
+            val grantResults: IntArray
+        ) : PanelResult()
     }
 
     /**
